The two lookups against the Beacon chain node each hand-write the same scan: walk a JSON array by index, read one field of each entry, compare it to a wanted string and act on the first match. The fee lookup also mixes unwrapping of `fixed_fee_params` entries into that loop, and the balance lookup folds its null check into the loop condition. This makes both methods harder to read and to extend to further node queries. The scan should live in one place so each method reads as "find the entry, then use it". Results and errors must stay exactly as they are.

Today `getFee` parses the node's fee list and loops over it by index. For each entry it either takes the nested `fixed_fee_params` object or the entry itself, and it compares `msg_type` with the camel-cased name of the `BinanceType`. It returns the first match's `fee` string, and if nothing matches it throws `IllegalStateException` with "no fee for " and the message type. `getBinanceBalance` does the same kind of walk over the account's `balances` array. It looks for the entry whose `symbol` matches, converts its `free` amount to the smallest unit, and falls back to "0". Its loop condition also carries `balances != null`, so an account object without a balances array counts as holding nothing.

The two loops differ only in the field they compare and in the fee list's extra unwrapping step. That unwrapping is why the duplication is awkward to merge. The fee entries can wrap their fields in `fixed_fee_params`, and the matched object that has to be returned is the inner one, because `fee` is read from it. So a shared search has to return the entry as it was looked at, not the raw array element.

I will write one private static helper that takes the array, the key, the wanted value and an optional nested object name. It returns the first entry whose key equals the value, or null. When the nested name is given and an entry contains it, the helper switches to that nested object before comparing and returns it. The balance lookup passes null for the nested name. I considered passing a `java.util.function.Function` to unwrap entries, which is more general. But it needs a new import and a lambda at a call site, and it would read heavier than the one optional parameter this file actually needs. A `containsKey` check inside the helper keeps the exact rule the fee loop uses today.

Both callers then become short. `getFee` asks for the fee entry, throws the same "no fee for " message when the helper gives null, and otherwise returns `fee`. `getBinanceBalance` asks for the balance entry and returns "0" on null. Otherwise it performs the unchanged `BigDecimal` conversion with `movePointRight(Coin.BINANCE.getDecimals())`.

I must keep the exact failure behaviour. In the balance path, a missing `balances` array today means "0", so the caller keeps an explicit `balances == null` check and does not hand null to the helper. In the fee path, the old code dereferences `fees` without a check. If the node returned a JSON null body, that would be a NullPointerException rather than the "no fee" error. For that reason the helper stays deliberately not null-safe on the array, so the fee path still fails the same way. Entries whose `fixed_fee_params` is present but null also still fail the same way, because `getString` is then called on null just as before. The comparison stays `value.equals(entry.getString(key))`, the same orientation as `msgType.equals(...)` and `symbol.equals(...)`, so a missing field simply doesn't match.

Here is an example. Take a fee list `[{"fixed_fee_params":{"msg_type":"crossTransferOut","fee":1000}}]` and the type `CrossTransferOut`. The message type is "crossTransferOut". Before, the loop unwraps the entry, matches and returns "1000". After, the helper unwraps, matches and returns the inner object, and `getFee` reads "1000" from it. For `CrossTransferOutRelayFee` against the same list, both versions throw "no fee for crossTransferOutRelayFee". For a balance, take `{"balances":[{"symbol":"BNB","free":"1.5"}]}` with 8 decimals. Asking for "BNB" yields "150000000" before and after. Asking for "BUSD" yields "0" in both versions, and so does an account object with no `balances` key.

Nothing outside the class changes. `getFee` still returns an `Object` whose `toString` is the fee, which matters because the transfer manager wraps it in `new BigDecimal(...)`. The public signatures, the endpoints and `get` are untouched. No new imports are needed, since the helper uses only `JSONArray` and `JSONObject`, which are already imported.

A test should pin down three cases for the fee lookup: a wrapped fee entry, a flat fee entry, and a miss that produces the "no fee for" message. It should also check that a wrapped entry is returned as its inner object. For the balance lookup it should cover a matching symbol converted to the smallest unit, a non-matching symbol, and a missing `balances` array, the last two both giving "0". It should also cover an entry whose compared field is absent, which must be skipped rather than throw.

@@ -30,15 +30,11 @@
     public Object getFee(TransationData transationData) {
         BinanceType type = ((BinanceTransationData) transationData).getBinanceType();
         String msgType = Character.toLowerCase(type.name().charAt(0)) + type.name().substring(1);
-        JSONArray fees = JSON.parseArray(get("/api/v1/fees"));
-        for (int i = 0; i < fees.size(); i++) {
-            JSONObject fee = fees.getJSONObject(i);
-            JSONObject fixed = fee.containsKey("fixed_fee_params") ? fee.getJSONObject("fixed_fee_params") : fee;
-            if (msgType.equals(fixed.getString("msg_type"))) {
-                return fixed.getString("fee");
-            }
+        JSONObject fixed = find(JSON.parseArray(get("/api/v1/fees")), "msg_type", msgType, "fixed_fee_params");
+        if (fixed == null) {
+            throw new IllegalStateException("no fee for " + msgType);
         }
-        throw new IllegalStateException("no fee for " + msgType);
+        return fixed.getString("fee");
     }
 
     /**
@@ -46,13 +42,28 @@
      */
     public String getBinanceBalance(String symbol, String address) {
         JSONArray balances = JSON.parseObject(get("/api/v1/account/" + address)).getJSONArray("balances");
-        for (int i = 0; balances != null && i < balances.size(); i++) {
-            JSONObject balance = balances.getJSONObject(i);
-            if (symbol.equals(balance.getString("symbol"))) {
-                return new BigDecimal(balance.getString("free")).movePointRight(Coin.BINANCE.getDecimals()).toBigInteger().toString();
+        JSONObject balance = balances == null ? null : find(balances, "symbol", symbol, null);
+        if (balance == null) {
+            return "0";
+        }
+        return new BigDecimal(balance.getString("free")).movePointRight(Coin.BINANCE.getDecimals()).toBigInteger().toString();
+    }
+
+    /**
+     * The first entry of array whose key equals value, or null. An entry that wraps its fields
+     * in a nested object named nestedIn is looked at (and returned) through that object.
+     */
+    private static JSONObject find(JSONArray array, String key, String value, String nestedIn) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (nestedIn != null && entry.containsKey(nestedIn)) {
+                entry = entry.getJSONObject(nestedIn);
+            }
+            if (value.equals(entry.getString(key))) {
+                return entry;
             }
         }
-        return "0";
+        return null;
     }
 
     private String get(String path) {
